When every passenger is deselected on the fill-in screen, the price panel still shows the insurance rows from the previous selection, with counts for passengers who are no longer on the order. Resetting the price to the no-passenger state also leaves the "with children" row showing. The panel should show nothing that depends on chosen passengers once the selection is empty, whether the host pushes an empty passenger list or asks for a price reset. Otherwise the summary lists insurance and child tickets the user is not buying.

Today `setPassengers` only rebuilds the insurance list when `plb.getPassengers().size()>0`. When the list is empty it does nothing, so the `InsuranceAdapter2` set by the previous call stays on `insuranceListView`. The comment above the check even documents this: an empty passenger list "leaves the earlier insurance adapter in place instead of clearing it". That is the bug. The rows describe passengers who have just been removed, so they should go away together with them.

Take two visitors who both tick insurance class X. `buildInsuranceFromVisitors` yields one row for X with count 2, and that adapter is installed. When both are removed, the host calls `setPassengers` with an empty list. The size check fails and X still shows with count 2. After the fix, the same empty list goes through `buildInsuranceFromVisitors`, which returns an empty list for no visitors. Both of its loops run zero times, and it never touches `getCityCanSellInsuranceBean` on anything. The installed adapter is therefore empty and no insurance rows remain.

I prefer always rebuilding over special-casing the empty list with `setAdapter(null)`. The builder already handles an empty input correctly. Passing it through keeps one code path and one kind of adapter on the view, built with the same `orderType` and divider height as in the non-empty case. I move the three lines that build and install the adapter into a small private helper. `setPassengers` then just delegates to it, and `resetPrice` can reuse it without repeating the adapter construction.

`resetPrice` is the other entry point for "no passenger chosen". The host probably calls it when the selection becomes empty. It already restores the zero-ticket text on `driveDateText` and hides the coupon and red-packet rows, and its own comment says those rows "apply only once passengers are chosen". The insurance rows and the with-children row fall under the same reasoning, yet neither is touched there. So `resetPrice` should also hide the with-children row through `setWithChildrenVisibility(View.GONE)`. It should also clear the insurance list by handing the helper an empty visitor list. The fill-in activity already hides that row itself in some paths, so hiding it here agrees with what the host does rather than fighting it. The value text of the row can stay as it is because the row is hidden; the next `setWithChildrenValue` overwrites it anyway.

For example, a user picks one adult with insurance X and one child, then removes both. Before the fix, `resetPrice` leaves X with count 1 in the insurance list and the with-children row visible. After the fix, the ticket line reads `+￥` plus the formatted full price plus `x0张` as before. The coupon, red-packet and with-children rows are hidden and the insurance list is empty.

Edge cases: the helper still uses `getActivity()` and `orderType` exactly as `setPassengers` did, so the non-empty path behaves the same, including dropping classes nobody checked. `resetPrice` still dereferences `lineItem` first, so its precondition is unchanged. A null passenger list from `plb.getPassengers()` would throw as it did before. I am not adding a null guard, because the fix is about the empty case, not about new input shapes. The order-pay mode uses `insuranceListView2`, filled from the order, and never goes through this path, so it is unaffected.

Two comments must change with the code. The one in `setPassengers` claiming the earlier adapter is kept is now false and gets replaced. `resetPrice` gains a sentence explaining why the with-children and insurance rows are cleared too. The class header still holds, since `setPassengers` still builds the insurance rows with the static builder.

A test should pin down three things. First, `setPassengers` with a non-empty list followed by an empty list leaves `insuranceListView` with an adapter of zero items. Second, `resetPrice` after a selection leaves the with-children layout `GONE` and the insurance adapter empty. Third, a non-empty list still yields the same rows and counts as before, for example X with count 2 for two ticking visitors.

@@ -362,15 +362,17 @@
 	}
 
 	public void setPassengers(PassengerListBean plb){
-		// An empty passenger list leaves the earlier insurance adapter in place instead of
-		// clearing it.
-		if(plb.getPassengers().size()>0){
-			// Only checked insurance classes are shown, and the adapter receives the current order
-			// type.
-			InsuranceAdapter2 iAdapter2 = new InsuranceAdapter2(getActivity(), TotalPriceFragment.buildInsuranceFromVisitors(plb.getPassengers()),orderType);
-			insuranceListView.setDividerHeight(0);
-			insuranceListView.setAdapter(iAdapter2);
-		}
+		// The insurance rows always follow the current passengers: an empty list clears the rows
+		// left over from an earlier selection instead of keeping them.
+		showInsurance(plb.getPassengers());
+	}
+	//按乘客刷新保险展示list
+	private void showInsurance(List<ResponseCommonVisitorsBean.VisitorsListItem> visitors){
+		// Only checked insurance classes are shown, and the adapter receives the current order
+		// type; no visitors give an empty adapter.
+		InsuranceAdapter2 iAdapter2 = new InsuranceAdapter2(getActivity(), TotalPriceFragment.buildInsuranceFromVisitors(visitors),orderType);
+		insuranceListView.setDividerHeight(0);
+		insuranceListView.setAdapter(iAdapter2);
 	}
 	public void setEndCity(String epr){
 		endCityText.setText(epr);
@@ -396,6 +398,10 @@
 		// chosen.
 		setCouponVisibility(View.GONE);
 		setRedPacketVisibility(View.GONE);
+		// The with-children row and the insurance rows also count chosen passengers, so they are
+		// cleared together with the rest.
+		setWithChildrenVisibility(View.GONE);
+		showInsurance(new ArrayList<ResponseCommonVisitorsBean.VisitorsListItem>());
 	}
 	public void setCouponVisibility(int visibility){
 		couponLayout.setVisibility(visibility);
